The password form field can only show its label and the typed text. Error colors are already chosen for it, yet a form has no way to put the field into an error state, say what is wrong with the password, or tell the user beforehand what is expected. Let callers optionally supply an example text for the empty field, a hint below it, and an error message that takes the hint's place and turns on the error look. Screen readers should announce the actual error message. Forms that supply none of these must look and behave as they do today.

The composable takes a value, a label, an enabled flag, a visibility state and the two keyboard settings, and hands them to OutlinedTextField. Nothing in that list lets a form say something about the password itself. The comment above the colors states that error states use errorContainer, but the call never sets isError, so the library's default of false applies and the error palette is never drawn. The styling work is done; the input that would trigger it is missing.

For a password this gap hurts more than for most fields. The content is usually masked, so the user cannot spot a mistake by looking at it, and rules about length or matching entries are not obvious from a label. A form can of course place its own Text under the field, but this composable adds 10dp of bottom padding, so such a message sits detached from the border, and the border still shows its normal color.

I want three optional strings: a placeholder, a hint and an error. All default to null and go after onAction, at the end of the parameter list. That keeps positional and named calls valid, and since the last parameter today is a KeyboardActions value and not a function, no trailing lambda can change its meaning. Plain strings also match how fieldLabel is already passed, so callers do not need to learn composable slots for this field.

I considered a separate Boolean for the error state next to a message. That permits contradictory calls, such as a message with the flag off, or red borders with no explanation. Deriving isError from errorText being non-null leaves one source of truth. The cost is that an empty string still counts as an error, with a blank line below the field. I prefer to document that null means no error over quietly reinterpreting blank text, because a caller that passes an empty string probably has a mistake worth noticing.

The hint and the error share the one supporting slot, so a precedence is needed. The error wins, because it is the more urgent message, and the hint returns as soon as the caller passes null for the error again. Showing both would need a small column and would make the field grow more than necessary. A form that wants the requirement repeated during an error can put it into the error message itself.

Take fieldValue "abc" with the visibility flag false. Under the present lines the field shows three masked characters in the normal colors, whatever the form thinks of the password. With errorText "Too short" and hintText "At least 8 characters", the new lines make supportingMessage "Too short" and isError true, so the same three masked characters appear in the error colors with that message below. When the form then passes null as errorText, supportingMessage becomes "At least 8 characters", isError becomes false and the normal colors return.

The other case is a call that supplies none of the new strings. Then supportingMessage is null, both slot values are null, isError is false and fieldModifier is simply the padded modifier. Those are the values OutlinedTextField assumes when the arguments are left out, so existing forms keep their appearance and height. This is why the slots must be null and not lambdas that draw an empty Text: a non-null supporting slot would reserve a line under every password field, even where there is nothing to say.

The placeholder needs one extra choice. The typed text uses bodyMedium, while the library gives a placeholder its own, larger body style by default. Without an explicit style the text would change size when the first character is entered, so I give the placeholder bodyMedium as well. It is also not passed through the visual transformation, so it stays readable while the visibility flag is false. That suits an example text, and the documentation should say so, since callers may expect masking. Because there is a label, it appears only once the empty field has focus.

Accessibility takes slightly more than the flag. With isError alone, the library attaches a generic invalid-input description, which tells a screen reader user that something is wrong but not what. Setting the error semantics to errorText on the modifier passed in gives the specific message precedence over that default. I considered marking the message as a live region, but the label makes the field merge its descendants' semantics, so the region would probably cover the whole field and speak on every keystroke. I leave that out.

Two visual consequences deserve a comment. In the error state the library picks the error container color regardless of focus, and only the focused container is set here, so a focused field in error loses its surfaceVariant fill. I accept that, because filling the error container would also fill the field when it is unfocused, which the normal state does not do. The other is that a disabled field keeps disabled colors even when an error is given, while its message stays visible.

The field should not judge the password on its own. It stays controlled: the form owns the text, and it should own the verdict too, including the moment at which an error first appears. So there is no length check, no delay and no remembered error here. Masking is likewise untouched, since visualTransformation keeps depending only on the visibility flag, and the trailing PasswordVisibility icon receives the same state as before.

A Compose test should pin down the precedence: with both hint and error given only the error text exists, and clearing the error brings the hint back. It should check that the error semantics carry the exact string passed in, not the library's generic text, and that they are absent when errorText is null. A further case should cover a call without the new arguments, asserting that no error is reported. Finally, a focused empty field should show the placeholder unmasked, and it should vanish once fieldValue is non-empty.

@@ -5,6 +5,10 @@
  * change it makes to the value recomposes this field with the masking swapped. Padding, keyboard
  * type and theme colors are fixed here, while the IME action and keyboard actions come from the
  * caller.
+ *
+ * The caller can also pass guidance for the user: a placeholder inside the empty field, a hint
+ * below it, and an error message that replaces the hint and switches the field to its error
+ * colors. The field never judges the password itself; it only shows what it is given.
  */
 package com.renvitor.android.melratia.ui.composables
 
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -28,7 +34,15 @@
 /**
  * The field is controlled: it shows fieldValue exactly as passed, so typed text appears only when
  * the caller feeds the updated string back on the next recomposition. Without arguments for them,
- * the IME action is Done and the keyboard actions are the defaults.
+ * the IME action is Done, the keyboard actions are the defaults and no guidance is shown.
+ *
+ * placeholderText appears while the field is focused and empty. It is never masked, whatever
+ * passwordVisibility says.
+ *
+ * hintText appears below the field for as long as there is no error.
+ *
+ * errorText puts the field into its error state and appears below it in place of hintText. Pass
+ * null, not an empty string, when there is no error: any other value counts as one.
  */
 @Composable
 fun FormPasswordTextField(
@@ -39,7 +53,10 @@
     enabled: Boolean,
     passwordVisibility: MutableState<Boolean>,
     imeAction: ImeAction = ImeAction.Done,
-    onAction: KeyboardActions = KeyboardActions.Default
+    onAction: KeyboardActions = KeyboardActions.Default,
+    placeholderText: String? = null,
+    hintText: String? = null,
+    errorText: String? = null
 ) {
 
     // Fixed to Password for every call, so callers can change only the IME action, not the
@@ -62,8 +79,45 @@
 
     val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction)
 
+    // The hint and the error share the line below the field. The error wins, and the hint comes
+    // back once the caller clears the error.
+    val isError = errorText != null
+    val supportingMessage = errorText ?: hintText
+
+    // Null when there is nothing to say, so that no space is reserved below the field.
+    val supportingText: @Composable (() -> Unit)? =
+        if (supportingMessage != null) {
+            @Composable { Text(supportingMessage) }
+        } else {
+            null
+        }
+
+    // Uses the style of the typed text, so the size does not jump at the first character.
+    val placeholder: @Composable (() -> Unit)? =
+        if (placeholderText != null) {
+            @Composable {
+                Text(
+                    text = placeholderText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        } else {
+            null
+        }
+
+    // On its own, isError gives screen readers only a generic description. Setting the error
+    // semantics here makes them announce the caller's message instead.
+    val fieldModifier =
+        if (errorText != null) {
+            modifier.semantics { error(errorText) }
+        } else {
+            modifier
+        }
+
     // Normal states use onPrimary, disabled states use outlineVariant and error states use
     // errorContainer. Of the container colors, only the focused one is set.
+    // The error colors apply while errorText is given and the field is enabled, with or without
+    // focus, so a focused field in error does not get the surfaceVariant fill.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = MaterialTheme.colorScheme.onPrimary,  // Text color
         unfocusedTextColor = MaterialTheme.colorScheme.onPrimary,  // Text color
@@ -98,7 +152,7 @@
     OutlinedTextField(
         value = fieldValue,
         onValueChange = { onFieldUpdate(it) },
-        modifier = modifier.focusable(),
+        modifier = fieldModifier.focusable(),
         singleLine = true,
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyMedium,
@@ -106,7 +160,10 @@
             Text(fieldLabel)
         },
 
+        placeholder = placeholder,
         trailingIcon = { PasswordVisibility(passwordVisibility) },
+        supportingText = supportingText,
+        isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = onAction,
